The power mode test opens the power mode screen twice by repeating the same fragment transaction, wait and list lookup. The copies can drift apart, and the shared comment explaining them only sits by the first. Opening the screen should read as one step each time. The second opening should also confirm that it still offers the two modes the first opening checks.

In powerModeSendsTheChosenModeBesideTheDialMode the screen under test is shown by hand. The test begins a transaction on the page's support fragment manager, replaces R.id.fragment_container with a new PowerModeFragment, adds to the back stack, commits, calls host.run(200) so the commit takes effect, and then finds R.id.listView. This sequence appears once near the top of the test and again before the "opened again" half. The first copy has a comment explaining why run(200) follows the commit. The second copy has a different comment wedged between the commit and the wait. Only the first copy checks that the list holds two rows. If someone later changes the container id, the wait or the way the fragment is shown, they have to find and change both copies alike.

I want one private static helper in the test class that takes the Host and the MyWatchActivity, performs the transaction, runs 200 ms, looks up the ListView, asserts it has 2 rows and returns it. I prefer this to a field holding the page or host. The test already builds both as locals from Host.linked(watch) and Host.openPage(), and a static helper with explicit parameters keeps that flow and leaves remindActivityStoresTheReminderSwitches untouched. I am also not pulling the select-and-wait steps into a helper. The two halves check different commands (0x05, 0x01 against 0x05, 0x00) and different follow-ups (dial mode against the preselected row), so a shared helper there would need so many parameters that it would hide what each half checks.

The one behavioural difference is that the second opening now also asserts two rows. That sharpens the test rather than loosening it. A fragment that reads the stored power saving mode and then builds a wrong-sized list would fail there, instead of surfacing later as an odd getSelected() value or a click on a missing child. The existing assertion on getSelected() equal to 1, the clicks on getChildAt(1) and getChildAt(0), and all the command and settings checks stay exactly where they are.

Take the first opening with watch.dialMode set to 1. Today the list is fetched and asserted to have 2 rows. With the helper the same transaction, wait and assertion run, and modes holds the same ListView. For the second opening, today the list is refetched with no count check, and the test goes straight to asserting the adapter's selected row is 1. With the helper the count must also be 2 before that assertion runs.

The comments have to follow the code. The note about replacing the container and letting run(200) apply the commit belongs on the helper now. The "opened again" comment merges with the preselection remark, since the line it sat between disappears. Since the helper's return value is assigned to the existing modes local in the second half, the variable handling stays the same there.

@@ -42,13 +42,8 @@
         watch.dialMode = 1;
         Host host = Host.linked(watch);
         MyWatchActivity page = Host.openPage();
-        // The fragment is shown by replacing the container and adding to the back stack; run(200)
-        // then lets the commit take effect.
-        page.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, new PowerModeFragment()).addToBackStack(null).commit();
-        host.run(200);
-        ListView modes = (ListView) page.findViewById(R.id.listView);
-        assertEquals(2, modes.getCount());
+        // Each opening shows a fresh fragment and waits for the commit; two modes are offered.
+        ListView modes = openPowerMode(host, page);
 
         // Choosing row 1 should send one command filtered by codes 0x05, 0x01. It should also
         // leave dial mode 1, set on the watch before linking, unchanged on the watch and in
@@ -60,12 +55,9 @@
         assertEquals(1, host.watch.dialMode);
         assertEquals(1, AppSettings.getInstance().getDialMode());
 
-        // Opened again it shows power saving, and Normal is sent.
-        page.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, new PowerModeFragment()).addToBackStack(null).commit();
-        // A fresh fragment reads the stored mode, so row 1 is expected to be preselected.
-        host.run(200);
-        modes = (ListView) page.findViewById(R.id.listView);
+        // Opened again it shows power saving, and Normal is sent. A fresh fragment reads the stored
+        // mode, so row 1 is expected to be preselected.
+        modes = openPowerMode(host, page);
         assertEquals(1, ((RadioAdapter) modes.getAdapter()).getSelected());
         // Row 0 then sends the 0x05, 0x00 command once and brings the mode back to 0.
         modes.performItemClick(modes.getChildAt(0), 0, 0);
@@ -86,4 +78,18 @@
         ((CompoundButton) switches.getChildAt(0).findViewById(R.id.toggle)).performClick();
         assertTrue(CommandHelper.isBitSet(AppSettings.getInstance().getSwitchFlags(), 10));
     }
+
+    /**
+     * Shows a fresh PowerModeFragment by replacing the page's container and adding to the back
+     * stack; run(200) then lets the commit take effect. Returns the list of modes, checked to hold
+     * the two rows.
+     */
+    private static ListView openPowerMode(Host host, MyWatchActivity page) {
+        page.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, new PowerModeFragment()).addToBackStack(null).commit();
+        host.run(200);
+        ListView modes = (ListView) page.findViewById(R.id.listView);
+        assertEquals(2, modes.getCount());
+        return modes;
+    }
 }
